The port box on the incoming-server page is read inconsistently. "993.0" is saved as 993, yet the page still says the form has changed when 993 is already stored. A lone "." enables Next and then brings the screen down once checking starts, and a huge number silently turns into a different one.

The port should mean the same thing everywhere on the page. Next should be available only when the port is a number from 1 to 65535. Checking or saving with any other port should leave the user on the form, at the port field.

The port field accepts decimal input, and its text is interpreted in four places that don't agree. The Next button only asks whether the trimmed text is non-empty. The change check uses Integer.parseInt and treats any failure as a change. The verification Bundle and the save step both try parseInt and then fall back to a float cast to int. So one piece of text can be a good port in one place, a difference in another and an exception in a third.

The exception is the worst of these. With "." in the field, the length is 1, so Next becomes enabled once the other four fields are filled. Building the Bundle then calls Integer.parseInt("."), which throws NumberFormatException, and the catch block calls Float.parseFloat("."), which throws the same exception again. Nothing around that second call catches it, so it escapes from startVerify. The save step has the identical shape and would fail the same way, after it has already written the email, username, password and server into the intent.

The wrong answer from hasChanges is quieter. Take a stored port of 993 and the text "993.0". Today parseInt fails and portChanged is true, although saving would write exactly 993. The same happens after a successful save of "993.5": the intent now holds 993, the field still shows the decimal text, and the form claims to differ from what it has just stored. The editing screen combines hasChanges with isIncomingCheck to decide what to do next, so a false difference probably costs the user a needless second round of checking.

I want one reading of the field, so I add a private readPort that trims, tries parseInt, and then tries the float cast the Bundle and save code already use. With it, "993.0" and "993.5" both give 993 everywhere, and hasChanges compares the number that would actually be stored. Keeping the fraction-dropping rule matters, because that is what the Bundle and the save step do now for decimal text, and I have no reason to alter what gets verified or saved for it.

For text that isn't a number at all, readPort returns Integer.MIN_VALUE. I considered -1, but a negative stored value such as -1 would then look equal to an unreadable field, or I would need an extra condition in hasChanges that also breaks the honest comparison of "-1" with -1. With the extreme value, a plain inequality is enough: "." still counts as changed, as it does today, and any whole number that fits in an int compares exactly as before.

Being readable isn't the same as being usable. The text "99999999999" overflows parseInt, goes through the float branch and is clamped by the cast to 2147483647, which is then offered for verification. "0.5" becomes 0. Neither is a port anyone can connect to, so a second small method, hasUsablePort, requires a value from 1 to 65535, and updateNextButton uses it in place of the length check. Empty text gives the unreadable value and fails that test, so Next stays disabled for an empty port as it does now.

I keep the range out of readPort on purpose. If an account somehow has 0 stored and the field shows "0", hasChanges says nothing differs today, and it should go on saying so. What does change for such an account is that Next is unavailable until the port is corrected, which is what the task wants.

Disabling Next doesn't cover everything, because startVerify and saveSettings are public and don't look at the button themselves. Both therefore test hasUsablePort first, and otherwise move focus to the port field and return. In saveSettings the test has to come before setIncomingCheck(true), so that a refused save leaves the intent entirely untouched rather than half written. Catching the second NumberFormatException and substituting some default port would also stop the crash, but it would verify or store a number the user never typed.

An early return from startVerify means no new task exists afterwards, so any code that relies on a fresh one after the call still has to be checked. The delete flag deserves the same look: the comment on startVerify says DiscardChangesListener sets it before calling, and a refused start leaves it set. I don't clear it here, since that decision belongs to whoever set it.

Tests should pin the boundary values for Next with the other fields filled: "1" and "65535" enable it, while "", ".", "0" and "65536" don't. With 993 stored and everything else equal, hasChanges should be false for "993", "993.0" and "993.5", and true for "994" and ".". Calling startVerify with "." should throw nothing and start no task, and saveSettings with "." should leave the intent's values as they were and open no further screen. A save with "993.5" should still store 993.

@@ -173,7 +173,7 @@
             EcAccountUtil.setLabelForProtocol(context, serverLabel, EcAccountUtil.indexOfString(EcAccountUtil.protocolNames, protocolButton.getText().toString()));
 
             portField = (HtcAutoCompleteTextView)activity.findViewById(R.id.port);
-            // Decimal input is allowed, which is why the port parsers below fall back to Float.
+            // Decimal input is allowed, which is why readPort falls back to Float.
             portField.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
             footerBar = (MailFooterBar)activity.findViewById(R.id.mailFooterBar);
@@ -201,22 +201,22 @@
         return init;
     }
     /**
-     * Enables Next only when all five fields have text, and keeps focusability in step with the
-     * enabled state. Every field except the username is trimmed first, so a username of only
-     * spaces counts as filled while a password of only spaces does not.
+     * Enables Next only when the four text fields are filled and the port is usable, and keeps
+     * focusability in step with the enabled state. Every field except the username is trimmed
+     * first, so a username of only spaces counts as filled while a password of only spaces does
+     * not.
      */
     public void updateNextButton() {
         String email = emailField.getText().toString().trim();
         String server = serverField.getText().toString().trim();
         String username = usernameField.getText().toString();
         String password = passwordField.getText().toString().trim();
-        String port = portField.getText().toString().trim();
 
         boolean next = (email != null) && (email.length() > 0) &&
                 (server != null) && (server.length() > 0) &&
                 (username != null) && (username.length() > 0) &&
                 (password != null) && (password.length() > 0) &&
-                (port != null) && (port.length() > 0);
+                hasUsablePort();
 
         if (next) {
             nextButton.setEnabled(true);
@@ -228,20 +228,41 @@
     }
 
     /**
+     * Reads the port field as an int. A decimal port such as "993.5" is parsed as a float and cast
+     * to 993, which drops the fraction. Text that is not a number, such as a lone ".", gives
+     * Integer.MIN_VALUE.
+     */
+    private int readPort() {
+        String port = portField.getText().toString().trim();
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException nfe) {
+            try {
+                return (int) Float.parseFloat(port);
+            } catch (NumberFormatException notANumber) {
+                return Integer.MIN_VALUE;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the port field holds a number that a server can listen on.
+     */
+    private boolean hasUsablePort() {
+        int port = readPort();
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
      * Compares the form with the values held in the intent and returns true if any of them differ.
-     * Email, username and server are compared after trimming, the password exactly. A port that is
-     * not a whole number counts as changed: "993.0" fails parseInt, so portChanged is true even
-     * when the stored port is 993. Security is compared as an index into securityNames, rebuilt
-     * from the stored type and allow-all flag by adjustProtocolIndex.
+     * Email, username and server are compared after trimming, the password exactly. The port is
+     * compared as the number that saveSettings would store, so "993.0" equals a stored 993, while
+     * text that is not a number counts as changed. Security is compared as an index into
+     * securityNames, rebuilt from the stored type and allow-all flag by adjustProtocolIndex.
      */
     public boolean hasChanges() {
         boolean result = false;
-        boolean portChanged;
-        try {
-            portChanged = Integer.parseInt(portField.getText().toString().trim())!=this.intent.getInServerPort();
-        } catch (NumberFormatException nfe) {
-            portChanged = true;
-        }
+        boolean portChanged = readPort()!=this.intent.getInServerPort();
         if (!emailField.getText().toString().trim().equals(this.intent.getEmailAddress())||
                 !usernameField.getText().toString().trim().equals(this.intent.getUserName())||
                 !passwordField.getText().toString().equals(this.intent.getPassword())||
@@ -382,13 +403,7 @@
         acctBundle.putString("_inserver",
                 serverField.getText().toString().trim());
 
-        try {
-            acctBundle.putInt("_inport",Integer.parseInt(portField.getText().toString().trim()));
-        } catch (NumberFormatException nfe) {
-            // A decimal port such as "993.5" fails parseInt, is parsed as a float and cast to 993,
-            // which drops the fraction.
-            acctBundle.putInt("_inport", (int) Float.parseFloat(portField.getText().toString().trim())); //convert port to int.
-        }
+        acctBundle.putInt("_inport", readPort());
 
         String emailAddress = emailField.getText().toString().trim();
 
@@ -418,21 +433,21 @@
      * Writes the form back into the intent, splitting the single security choice into a type index
      * and an accept-all flag. It then starts EcEditAccountOutgoing under request code 52, using an
      * intent built from these values by createIntentFor. From then on hasChanges compares against
-     * the new values.
+     * the new values. With an unusable port it only focuses the port field.
      */
     public void saveSettings() {
+        // Checked before the first setter, so that a refused save leaves the intent untouched.
+        if (!hasUsablePort()) {
+            portField.requestFocus();
+            return;
+        }
         // Update the account
         intent.setIncomingCheck(true);
         intent.setEmailAddress(emailField.getText().toString().trim());
         intent.setUserName(usernameField.getText().toString().trim());
         intent.setPassword(passwordField.getText().toString());
         intent.setInServer(this.serverField.getText().toString().trim());
-        // As in buildAccountBundle, a decimal port is converted to int.
-        try {
-            intent.setInServerPort(Integer.parseInt(portField.getText().toString().trim()));
-        } catch (NumberFormatException nfe) {
-            intent.setInServerPort((int) Float.parseFloat(portField.getText().toString().trim()));
-        }
+        intent.setInServerPort(readPort());
         intent.setInProtocol(EcAccountUtil.indexOfString(EcAccountUtil.protocolNames, protocolButton.getText().toString()));
         intent.setInSecurityType(EcAccountUtil.getSecurityIndex(securityButton.getText().toString()));
         intent.setInSecurityAllowAll(EcAccountUtil.isAcceptAllSecurity(securityButton.getText().toString()));
@@ -447,9 +462,14 @@
      * Starts a CheckIncomingAccountTask with the account Bundle and with the delete flag from the
      * intent, which DiscardChangesListener sets to true before calling here. The RequestController
      * checker is built from this.context, while the task gets the context argument. The accept-all
-     * flag is worked out from the security text and passed to execute.
+     * flag is worked out from the security text and passed to execute. With an unusable port no
+     * task is started and the port field gets focus.
      */
     public void startVerify(Context context) {
+        if (!hasUsablePort()) {
+            portField.requestFocus();
+            return;
+        }
         mailboxCallback = new RequestController.AccountChecker(this.context);
         boolean doDeleteCurrAcct = intent.isDeleteCurrentAccount();
         String emailAddress = emailField.getText().toString().trim();
